Logging out from the settings screen takes effect the moment the logout button is touched. A stray tap while scrolling, or a touch meant for the version row next to it, ends the chat session, clears the stored user and tokens, and drops the user on the login page with every other screen closed. Nothing can be undone short of signing in again. Logout should first ask the user to confirm. Declining should leave the session exactly as it was. Confirming should behave as logout does today.

Today the btnLogout branch of onClick does everything in one step. It calls the application's logout with an EMCallBack whose three methods are empty. It replaces the user with a fresh UserInfor, sets the tokens to null, starts LoginActivity through the shared Intent, and calls RaldenoActivityManager.finishAll(). There is no checkpoint between the touch and the destructive work. The rest of the rows only open pages or check for a version, and a mis-tap on those costs nothing. The logout row is the only one where an accidental touch is expensive.

The natural fix is a confirmation dialog on the platform's AlertDialog. Its positive button runs the existing logout sequence and its negative button does nothing. The sequence itself should not change. The order matters: login is started first and then every tracked activity is finished. The chat logout is not awaited, because its callbacks are empty. So I move those lines unchanged, with their comments, into a private method, performLogout. The switch branch only asks for confirmation. The one real difference in the moved code is the Intent. The shared one is local to onClick, so performLogout builds its own Intent aimed at LoginActivity. The comment above the shared Intent stays true, because the opinion row still uses it, and the static-page rows still ignore it.

I considered reusing openStaticWeb-style helpers or a custom layout for the prompt. The screen has no dialog layout of its own, and the standard builder with a title, a message and two buttons is enough. The texts follow the screen's existing language, as setCommonTitle("设置") does. The title reads 退出登录, the message reads 确定要退出当前账号吗？, and the buttons read 确定 and 取消. Passing null as the negative listener lets the builder simply dismiss, which is the "leave everything alone" outcome I want. Back and touches outside keep the builder's default cancelable behaviour, which also dismisses without side effects.

Two edge cases come from the dialog's lifetime. First, a quick double tap on the button would otherwise stack two identical dialogs, and confirming both would run the logout twice. To prevent that I keep the dialog in a field, mLogoutDialog. confirmLogout returns early when that dialog is already showing. Second, if the activity is destroyed while the prompt is up, a still-showing dialog would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably does not narrow onDestroy's visibility, so a protected override should fit. That still has to be checked when it compiles.

On confirmation, the positive listener dismisses the dialog before calling performLogout. Then finishAll tears down this activity with no window still attached, and onDestroy finds nothing to dismiss. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View), and the unqualified call to performLogout resolves to the enclosing activity. Inside performLogout, this is the activity, so new Intent(this, LoginActivity.class) is correct there.

Here is an example. A user taps the logout button once and then backs out of the prompt. Under the present lines the tap alone has already run the chat logout, replaced the user with an empty UserInfor, nulled the tokens, opened LoginActivity and finished every tracked activity. Under the new lines the tap only shows the dialog. Pressing 取消 or back leaves the user, the tokens and the activity stack exactly as they were, and the settings page stays in front.

A second example is two rapid taps followed by 确定. Today the first tap already logs out. The second tap either lands on a finishing activity or repeats the work. With the change, the first tap shows the dialog and the second finds mLogoutDialog showing and returns. One press of 确定 then runs performLogout once. The calls and their order are the same as the old branch: chat logout with the empty callback, setUser(new UserInfor()), setTokens(null), startActivity for LoginActivity, then finishAll.

Beyond the new code, two other things change. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment, which says logout clears the session and returns to login, should now say that this happens once the user confirms. The class's Javadoc list of features still holds as written. Nothing that other code depends on moves. The class name and its public onClick stay, and the home-page dialog that opens this screen with intent.setClass(context, PersonalSetActivity.class) keeps working unchanged. No stored format or server call is touched.

A test should pin down the behaviour the user sees. Performing a click on btnLogout must show a dialog and must not yet have changed the stored tokens or started LoginActivity. Clicking the negative button must dismiss it and leave the tokens and user untouched. Clicking the positive button must end with LoginActivity started and the tokens null. A fourth case should click btnLogout twice and assert that only one dialog is showing. A fifth should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

I leave out any "don't ask again" preference. It would add a stored setting for a screen that is rarely visited, and the confirmation is cheap enough to show every time.

@@ -1,10 +1,13 @@
 /*
- * Settings screen: each row opens its page, the version row checks for updates, and logout clears
- * the session and returns to login. Three rows share StaticWebPageActivity and differ only in the
+ * Settings screen: each row opens its page, the version row checks for updates, and logout, once
+ * the user confirms it in a dialog, clears the session and returns to login. Three rows share
+ * StaticWebPageActivity and differ only in the
  * staticWeb number.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 设置：意见反馈、关于我们、加盟须知、关于开发者、版本检查和退出登录
  */
 public class PersonalSetActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The logout confirmation, kept so repeated taps show only one and it can be dismissed on destroy. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +84,63 @@
 			new VersionUpdate(this, true).getUpdate();
 			break;
 		case R.id.btnLogout:
-			// The chat logout's callbacks do nothing, so the local session is cleared at once
-			// without waiting for its result.
-			DingdangSchoolApplication.getInstance().logout(false, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
-			// An empty UserInfor and null tokens replace the stored user and tokens.
-			DingdangSchoolApplication.getInstance().setUser(new UserInfor());
-			DingdangSchoolApplication.getInstance().setTokens(null);
-			// Login is started first, then every activity tracked by RaldenoActivityManager is
-			// finished.
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			RaldenoActivityManager.finishAll();
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The chat logout's callbacks do nothing, so the local session is cleared at once
+		// without waiting for its result.
+		DingdangSchoolApplication.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// An empty UserInfor and null tokens replace the stored user and tokens.
+		DingdangSchoolApplication.getInstance().setUser(new UserInfor());
+		DingdangSchoolApplication.getInstance().setTokens(null);
+		// Login is started first, then every activity tracked by RaldenoActivityManager is
+		// finished.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		RaldenoActivityManager.finishAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void openStaticWeb(int type) {
